The unpaid-order countdown on the oil-card order screen is fragile. It subtracts one second per tick from a background timer, so it falls behind real time whenever ticks arrive late. A tick that lands after the countdown is stopped or reloaded can corrupt the display (for example "0-1:0-2"). The digit padding is repeated across many branches. At 00:00 the screen keeps offering payment for an order that has already expired. The countdown should follow the real time left, start from the full remaining time in a consistent mm:ss form, and reload the order once when a running countdown runs out.

Today an unpaid order (state "1" or "3") starts a java.util.Timer with `schedule(timerTask,0,1000)`. Each run of the task posts message 1 to the Handler. The Handler owns the whole countdown: it decrements the `minutes` and `seconds` fields and builds the mm:ss string in eight nearly identical branches, each padding the two numbers by hand. The count is therefore a tally of ticks, not a measure of time.

That tally causes three real problems. The first is drift. `schedule` with a period uses fixed delay, so each late run pushes every later run back. Any tick held up in the main thread's queue only delays the display, which catches up once the queued ticks run. If the Timer thread is not running for a while, for example while the device sleeps, the count most likely just pauses while the payment window on the server keeps shrinking.

The second problem is stale ticks. `stopTimer` calls `timer.cancel()`, but that does not wait for a task that is already running. That task can still call `handler.sendEmptyMessage(1)` after `removeMessages(1)` has run. By then `minutes` and `seconds` are both -1. Walking the old Handler through that case: `minutes == 0` is false, `seconds == 0` is false, so `seconds` becomes -2, and the final branch shows "0-1:0-2". Reloading has a related flaw. `onResponse` only calls `timer.cancel()`, leaving already queued ticks in place, so one stale tick can take an extra second off a freshly set count.

The third problem is what happens at zero. The Handler shows "00:00", cancels the timer and stops there. The status text and both pay buttons set by the state "1"/"3" branch stay on screen, even though the order is almost certainly closed on the server by then.

My plan is to stop counting ticks and fix an end point instead. When the countdown starts I record a `deadline` as `SystemClock.elapsedRealtime()` plus the remaining seconds times 1000. Every tick recomputes the time left from that deadline. elapsedRealtime is monotonic and keeps running through sleep, so the value shown cannot drift and cannot be moved by wall-clock changes. Ticks are posted straight onto the Handler with `sendEmptyMessageDelayed`, so no second thread is involved. `Timer`, `TimerTask` and their fields go away, and the java.util imports shrink to `ArrayList`, `List` and the new `Locale`. `android.os.SystemClock` is added.

I considered keeping the Timer and guarding the Handler against negative values. That would only hide the race, because two threads would still write the same state. I also considered the platform CountDownTimer, but it needs its own bookkeeping for the final tick. Its rounding of the remaining milliseconds also makes the first and last values awkward to match with what the server sent. The Handler this class already has is enough.

The tick logic lives in a private `onCountdownTick`. If `deadline` is negative it returns at once, which makes any late or duplicate tick harmless. Otherwise it computes `remaining` in milliseconds. A positive value is rounded up to whole seconds with `(remaining + 999) / 1000`, shown through a single `formatCountdown` helper using `String.format(Locale.US, "%02d:%02d", ...)`, and the next tick is scheduled `remaining % 1000` milliseconds later. If that remainder is 0, the next tick comes a full 1000 ms later. This way each tick lands just after the shown value changes, not somewhere in the middle of a second. `%02d` pads exactly as the old code did for values under 10 and leaves two-digit minutes alone, so "12:07" and "03:25" look the same as before.

Here is a concrete case. A remaining time that parses to 30 minutes and 0 seconds gives `remaining` of 1800000 ms on the first, immediate tick. It shows "30:00" and schedules the next tick in 1000 ms, when the screen shows "29:59". The old code showed "29:59" straight away, because its first tick fired at delay 0 and subtracted a second before anything was displayed. That is a change a user can see, and it is deliberate: the first value now equals what the server reported.

For zero I want the order to be reloaded, but only once, and only if the countdown actually ran. `startCountdown` sets `refreshOnExpiry` to true only when the total is above zero. When a tick finds `remaining <= 0`, it clears `deadline` and the flag, shows "00:00", and then calls `queryOrderInfo(orderId)` if the flag was set, the id is not empty, and a view is still attached. `queryOrderInfo` does not check the view before using it, so I make that call only inside the `getView() != null` block. The id is remembered in `queryOrderInfo` just before the request is built.

The once-only rule matters because the server may answer the reload with state "1" and a remaining time of zero, since it has not closed the order yet. With the new code that answer starts a countdown of 0 seconds. Its first tick shows "00:00", and because `refreshOnExpiry` is false it does not reload again, so there is no request loop. If the server answers with state "8", the existing branch shows the closed state with its cancel time, which is the outcome I want. If the network is down at that moment, `queryOrderInfo` shows its usual error state and toast, which seems reasonable for a reload the user did not start.

`stopTimer` becomes simpler: `handler.removeMessages(MSG_TICK)`, `deadline = -1`, `refreshOnExpiry = false`. Any tick that still arrives finds no deadline and does nothing. `startCountdown` calls `stopTimer` first, so restarting never leaves a second chain of ticks. `release` keeps clearing all Handler messages before calling `stopTimer`; only its comment needs to say "countdown" instead of "timer". The `minutes`/`seconds` fields become locals in the state "1"/"3" branch. Negative input is clamped with `Math.max(0, ...)` so a strange server value cannot produce a negative display.

In `onResponse`, the bare `timer.cancel()` becomes `stopTimer()`. That also drops queued ticks, which is what fixes the extra-second problem on reload, and it still covers states that no branch handles. The later branches keep their own `stopTimer()` calls. They are harmless repeats now, so I reword the comment that claimed those calls set `minutes` and `seconds` to -1. The file header comment describing a Timer on its own thread also has to be rewritten to describe the deadline and the reload.

Nothing else changes. The cancel and delete paths, the error states "1", "2" and "3", the `setTimeHint(null,true,null)` reset before each state, and the date lists per state all stay as they are. The activity still creates the presenter with `new OilOrderPresenter()`, and the public methods keep their signatures.

A test with a controllable main looper and clock should pin down the following. "30:00" appears immediately and "29:59" after one second. The display skips ahead correctly when the clock jumps by several seconds. Expiry shows "00:00" and sends exactly one info request. A countdown that starts at zero sends none. After `stopTimer`, advancing the clock produces no further `setTimeHint` calls.

@@ -1,15 +1,17 @@
 /*
  * Shows an oil-card recharge order. queryOrderInfo fetches the order, and onResponse maps its
  * state code to a status label, icon, pay buttons, time hint and a list of dated events. For
- * unpaid orders it starts a countdown from the server's remaining time: a Timer fires every second
- * on its own thread and posts message 1 to a Handler, which decrements the shared minutes and
- * seconds fields and pushes an mm:ss string to the view. stopTimer and release end the countdown,
+ * unpaid orders it starts a countdown from the server's remaining time: the end is fixed on the
+ * elapsed-realtime clock and a main-thread Handler recomputes the time left on each tick, pushes an
+ * mm:ss string to the view and reloads the order once a running countdown expires. stopTimer and
+ * release end the countdown,
  * while cancelOilOrder and deleteOilOrder report success back through the same onResponse.
  */
 package app.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import refresh.DataRefresher;
@@ -32,108 +34,86 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 public class OilOrderPresenter extends OilOrderContract.Presenter {
 
-    /**
-     * Countdown state, set by onResponse from the order's remaining time and decremented only in
-     * the Handler; stopTimer sets both fields to -1.
-     */
-    private int minutes = 30; //默认30分钟
-    private int seconds = 0;
-
-    /**
-     * A new Timer and task are made for each countdown; the task only posts a message, so all
-     * field updates and view calls happen in the Handler.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+    /** Message code for one countdown tick. */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Countdown state: the SystemClock.elapsedRealtime() value at which the unpaid order runs out,
+     * or -1 when no countdown is running. onResponse sets it from the order's remaining time and
+     * stopTimer resets it.
+     */
+    private long deadline = -1;
+    /**
+     * True only while a countdown that started above 00:00 is running; reaching zero then reloads
+     * the order once so the screen follows the server's state.
+     */
+    private boolean refreshOnExpiry = false;
+    /** The order last asked for in queryOrderInfo, used for the reload on expiry. */
+    private String orderId;
+
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * creates this presenter.
+     * creates this presenter. Ticks are scheduled on it directly, so no other thread touches the
+     * countdown.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each tick takes one second off the countdown. Example: at 10:00 the seconds are 0,
-            // so minutes drop to 9 and seconds wrap to 59, shown as "09:59".
-            if (msg.what == 1){
-                if (minutes == 0){
-                    // Reaching 00:00 shows "00:00" and cancels and drops the timer, so no further
-                    // ticks are scheduled.
-                    if (seconds == 0){
-
-                        if (getView() != null){
-                            getView().setTimeHint("00:00",true,null);
-                        }
-                        if (timer != null){
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (timerTask != null){
-                            timerTask = null;
-                        }
-
-                    }else {
-                        // In the final minute only the seconds count down, zero-padded; e.g. 00:10
-                        // becomes "00:09".
-                        seconds--;
-                        if (seconds >= 10){
-                            if (getView() != null){
-                                getView().setTimeHint("0"+ minutes +":"+ seconds,true,null);
-                            }
-                        }else if (getView() != null){
-                            getView().setTimeHint("0"+ minutes +":0"+ seconds,true,null);
-                        }
-                    }
-
-                }else {
-                    if (seconds == 0){
-                        seconds = 59;
-                        minutes --;
-                        // Two-digit minutes need no leading zero; single-digit minutes get "0"
-                        // prepended.
-                        if (minutes >= 10){
-                            if (getView() != null){
-                                getView().setTimeHint(minutes +":"+ seconds,true,null);
-                            }
-                        }else if (getView() != null){
-                            getView().setTimeHint("0"+ minutes +":"+ seconds,true,null);
-                        }
-
-                    }else {
-                        seconds--;
-                        // Each field is padded to two digits on its own; e.g. 12 minutes 8 seconds
-                        // becomes "12:07", and 3 minutes 26 seconds becomes "03:25".
-                        if (seconds >= 10){
-                            if (minutes >= 10){
-                                if (getView() != null){
-                                    getView().setTimeHint(minutes +":"+ seconds,true,null);
-                                }
-                            }else if (getView() != null){
-                                getView().setTimeHint("0"+ minutes +":"+ seconds,true,null);
-                            }
-                        }else {
-                            if (minutes >= 10){
-                                if (getView() != null){
-                                    getView().setTimeHint(minutes +":0"+ seconds,true,null);
-                                }
-                            }else if (getView() != null){
-                                if (minutes == 0 && seconds == 0){
-                                    getView().setTimeHint(null, true, null);
-                                }else {
-                                    getView().setTimeHint("0"+ minutes +":0"+ seconds,true,null);
-                                }
-
-                            }
-                        }
-                    }
+            if (msg.what == MSG_TICK){
+                onCountdownTick();
+            }
+        }
+    };
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and shows the first value
+     * at once. Example: 30 minutes 0 seconds shows "30:00", then "29:59" a second later.
+     */
+    private void startCountdown(int minutes, int seconds) {
+        stopTimer();
+        long totalSeconds = Math.max(0, minutes * 60L + seconds);
+        refreshOnExpiry = totalSeconds > 0;
+        deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and schedules the next tick for the moment
+     * the shown value changes. At zero it shows "00:00" and, if the countdown really ran, reloads
+     * the order once.
+     */
+    private void onCountdownTick() {
+        if (deadline < 0){
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            boolean reload = refreshOnExpiry;
+            deadline = -1;
+            refreshOnExpiry = false;
+            if (getView() != null){
+                getView().setTimeHint("00:00",true,null);
+                if (reload && !TextUtils.isEmpty(orderId)){
+                    queryOrderInfo(orderId);
                 }
             }
-        }
-    };
+            return;
+        }
+        if (getView() != null){
+            getView().setTimeHint(formatCountdown((remaining + 999) / 1000),true,null);
+        }
+        long delay = remaining % 1000;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+    }
+
+    /** Pads both parts to two digits; e.g. 125 seconds gives "02:05" and 754 gives "12:34". */
+    private static String formatCountdown(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     @Override
     public void init() {
@@ -153,6 +133,7 @@
                 getView().manageErroLin("1");
                 AppUtils.showToast(getBaseActivity(), "订单有误请返回重新选择油卡充值");
             }else {
+                orderId = id;
                 OderInfoReq oderInfoReq = new OderInfoReq();
                 oderInfoReq.setOrderNo(id);
                 sendRequest(oderInfoReq,OderInfoRes.class, "v6_1/oilCard/order/info");
@@ -196,25 +177,17 @@
 
     @Override
     public void stopTimer() {
-        // Cancelling the Timer stops new ticks, and removeMessages drops ticks already queued in
-        // the Handler; both are needed because the task posts asynchronously.
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null){
-            timerTask = null;
-        }
-        handler.removeMessages(1);
-
-        minutes = -1;
-        seconds = -1;
+        // Ticks are only ever queued on the Handler, so dropping them and clearing the deadline
+        // ends the countdown; any tick that still arrives finds no deadline and does nothing.
+        handler.removeMessages(MSG_TICK);
+        deadline = -1;
+        refreshOnExpiry = false;
     }
 
     @Override
     public void release() {
         // Clears every pending message and callback on the Handler, not only ticks, before
-        // stopping the timer.
+        // stopping the countdown.
         handler.removeCallbacksAndMessages(null);
         stopTimer();
     }
@@ -240,11 +213,10 @@
                         getView().manageErroLin("2");
                         String state = oderInfoRes.getData().getState();
                         List<OderInfo> oderIfoList = new ArrayList<>();
-                        // Any earlier Timer is cancelled before a new one may be made, so
-                        // reloading the order does not leave two countdowns running.
-                        if (timer != null){
-                            timer.cancel();
-                        }
+                        // Any earlier countdown and its queued ticks are dropped first, so
+                        // reloading the order never leaves two countdowns running and unlisted
+                        // states keep no countdown either.
+                        stopTimer();
 
                         // Clears the time hint first; afterwards the countdown or the matching
                         // state branch sets it again.
@@ -258,19 +230,11 @@
                             // DateUtils splits the remaining-time string into minutes and seconds;
                             // Integer.parseInt throws if either part is not a number.
                             String timehint = oderInfoRes.getData().getRemainingTime();
-                            minutes = Integer.parseInt(DateUtils.formatMinute(timehint));
-                            seconds = Integer.parseInt(DateUtils.formatSecond(timehint));
-
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            };
-                            timer = new Timer();
-                            // The first tick fires at once (delay 0), then every 1000 ms; e.g.
-                            // 30:00 remaining shows "29:59" straight away.
-                            timer.schedule(timerTask,0,1000);
+                            int minutes = Integer.parseInt(DateUtils.formatMinute(timehint));
+                            int seconds = Integer.parseInt(DateUtils.formatSecond(timehint));
+                            // The first value shows at once and matches the server; e.g. 30:00
+                            // remaining shows "30:00", then "29:59" one second later.
+                            startCountdown(minutes, seconds);
                             // Each state builds the list of events it shows: only the creation
                             // time here, while later states add pay, completion, refund or cancel
                             // times.
@@ -279,8 +243,8 @@
                             ((OilOrderContract.View)getView()).setOrderInfoLin(oderIfoList);
                         }else if (state.equals("2") || state.equals("5")){
 
-                            // Every state without a countdown calls stopTimer, which also sets
-                            // minutes and seconds to -1.
+                            // stopTimer has already run above; every state without a countdown
+                            // repeats it so each branch stands on its own.
                             stopTimer();
                             getView().setstateTex("充值中", R.mipmap.icon_state_czz);
                             getView().setPayView(false,false);
